Status-bar notifications from showNotification can come out empty or not at all when the inputs are incomplete. A missing title gives a notification with no heading. A call with neither title nor text still posts a blank entry. An app without its own icon passes icon 0 to the builder, which newer Android versions reject when the notification is posted. The local-notification service reads the title from an intent extra that may be absent, so this can happen in practice. Every notification that is posted should identify the app and have a usable icon. A call with nothing to say should post nothing.

Today showNotification first reads the notificationEnabled switch from the Config.BUNDLE_NAME preferences. It then looks up the app's own ApplicationInfo and returns early only if that lookup throws NameNotFoundException. After that it builds the notification straight from its arguments. The title goes into setContentTitle, the text into setContentText and the ticker into setTicker without any check. The small icon is applicationInfo.icon, and the same id is decoded into the large-icon bitmap.

Two of these inputs can be unusable, and the method does not notice either. The first is the title. UnityLocalNotificationIntentService calls showNotification with intent.getStringExtra("title"), which is null whenever the scheduling side left that extra out. A null title is accepted by the builder, so the user gets a notification with a body line and no heading, and nothing says which app it came from. Worse still, if the text is also null or empty, the call posts an entry with no words at all. That entry still plays the default sound and lights because of DEFAULT_ALL, and tapping it opens UnityPlayerActivity with no explanation.

The second is the icon. ApplicationInfo.icon is 0 when the manifest declares no icon for the application. The current code passes that 0 to setSmallIcon and to BitmapFactory.decodeResource, then calls notify. A notification without a valid small icon is not something the platform accepts. Newer Android versions reject it with an exception at notify time, and older ones probably drop it or show it badly. This is the kind of edge case that does not show up during development, because the game's real build has an icon. It does show up in stripped-down test builds or in a host app that embeds the plugin.

I want the method to handle each case explicitly. When both title and text are empty, nothing is posted, because there is nothing to tell the user. When only the title is missing, it is replaced with the application label. When the app has no icon, the platform's default application icon is used. All of this affects only calls that currently produce a broken or blank notification. Any call with a real title and a non-zero icon goes through exactly the same builder calls as before.

For the empty-content check I use TextUtils.isEmpty on both title and text. The file already uses it in sendMessage, and it treats null and "" alike, which matches how an absent intent extra and an empty string both reach this method. I place the check inside the enabled branch, before the package lookup. That way the switch still decides first, and a call with no content never costs a PackageManager round trip. The ticker is deliberately not part of this test. Once the content view is empty, a ticker alone would make a notification that scrolls past and then leaves a blank entry behind.

For the title fallback I considered two options: leaving the title empty while keeping the text, or substituting a fixed string. A fixed string would need localisation and would be a text the rest of the program knows nothing about. PackageManager.getApplicationLabel already gives the name the launcher shows, and the method already has both the PackageManager and the ApplicationInfo it needs. So I compute the label from them. In practice getApplicationLabel falls back to the package name rather than returning null, but I still guard the null case so the helper never throws and returns "" at worst.

For the icon I considered skipping the notification when icon is 0, the same way a failed package lookup skips it. I prefer to fall back. The caller asked for a notification, the content is valid, and only a cosmetic resource is missing. android.R.drawable.sym_def_app_icon is the framework's generic app icon, and it is always available through context.getResources(), because application resources include the framework ones. Writing it fully qualified avoids a clash with the app's own R class and needs no new import.

I put both resolutions into two small private static helpers at the end of the class, resolveSmallIcon and resolveTitle. This keeps the builder chain readable and stops the Javadoc-style explanations from swelling the middle of showNotification. They are private, so no caller depends on their names, and the public signatures of showNotification and the rest of the class stay as they are.

The resolved icon id feeds into the same decodeResource call that now produces the large icon. For the framework default this still yields a bitmap. Even if some icon does not decode, the builder simply receives the same kind of value it would receive today, so nothing about the large-icon handling changes in shape.

Concretely, take a call with title null, text "Stamina full!", ticker "Stamina full!" and id 3. Today it posts notification 3 with no title and a pending intent with request code 1005. With the new lines it posts notification 3 with the app's launcher name as the title, the same text and ticker, and the same request code 1005. Now take a call with title "" and text null. Today it posts an empty notification that still makes sound. With the new lines it returns without touching the NotificationManager, so any earlier notification with that id stays as it was. A call from a build whose manifest has no icon currently reaches notify with small icon 0. With the new lines it reaches notify with sym_def_app_icon.

Several things stay unchanged, and the existing callers rely on them. The notificationEnabled switch is read with the same key and default before anything else. The request code is still notificationId + 1002. The second setDefaults still overrides the first. The NameNotFoundException path still prints the stack trace and returns. The callers that pass "Title", "Text" and "Event", "Shown only when switched on" see exactly today's behaviour. The call made while the switch is off still posts nothing.

Comments need to follow the behaviour. The class header currently describes showNotification only in terms of the switch, so I add a sentence about the skipped empty call, the label fallback and the icon fallback. The method's Javadoc gains the same summary and a line for notificationId, which was never documented. The comment above decodeResource says "the app icon", which is no longer strictly true when the fallback applies, so I change it to refer to the resolved icon.

A test should pin down three cases. First, a null title with non-empty text posts a notification whose title equals the application label. Second, null title and null text post nothing, even with the switch on. Third, a normal call with explicit title and text keeps that title, so the fallback never overrides real input. The icon fallback is hard to reach from a test, because the test app has an icon. Checking resolveSmallIcon through showNotification with a stubbed ApplicationInfo is probably the only way, and it can wait.

@@ -5,6 +5,9 @@
  * showNotification checks that same switch, so notificationsEnabled(false) stops later
  * notifications from being posted. showToast, clearAllNotifications and the notificationsEnabled
  * pair use UnityPlayer.currentActivity, which must be set when they are called.
+ * showNotification posts nothing when both the title and the text are empty, replaces a missing
+ * title with the application label, and uses the platform's default application icon when the app
+ * declares no icon of its own.
  */
 package welrenix.co.jp.unity;
 
@@ -65,16 +68,26 @@
     }
     /**
      * 通知をだします。
+     * A call whose title and text are both null or empty posts nothing. A null or empty title is
+     * replaced with the application label, so the notification always names the app. An app
+     * without its own icon uses the platform's default application icon instead of icon 0, which
+     * the system rejects.
      * @param context
      * @param title 通知タイトル
      * @param text 通知メッセージ
      * @param ticker tickerメッセージ
+     * @param notificationId 通知ID (the same id replaces an earlier notification)
      */
 
     public static void showNotification(Context context, String title, String text, String ticker, int notificationId) {
         // The switch defaults to true, so notifications show until it has been turned off.
         boolean notificationsEnabled = context.getSharedPreferences(Config.BUNDLE_NAME, Context.MODE_PRIVATE).getBoolean("notificationEnabled", true);
         if (notificationsEnabled) {
+            // A notification with neither a title nor a text tells the user nothing, yet it would
+            // still sound and light up, so such a call posts nothing.
+            if (TextUtils.isEmpty(title) && TextUtils.isEmpty(text)) {
+                return;
+            }
             PackageManager pm = context.getPackageManager();
             ApplicationInfo applicationInfo;
             try {
@@ -85,14 +98,17 @@
                 return;
             }
             //アプリケーション情報からアイコン情報を取得
-            int appIconResId = applicationInfo.icon;
-            // The app icon serves as the small icon and, decoded to a bitmap, as the large one.
+            // An app without its own icon falls back to the platform's default application icon.
+            int appIconResId = resolveSmallIcon(applicationInfo);
+            // The resolved icon serves as the small icon and, decoded to a bitmap, as the large one.
             Bitmap appIconBitmap = BitmapFactory.decodeResource(context.getResources(), appIconResId);
+            // A missing title is replaced with the application label.
+            String notificationTitle = resolveTitle(pm, applicationInfo, title);
             // Notificationの生成
             NotificationCompat.Builder builder = new NotificationCompat.Builder(context.getApplicationContext())
                     .setSmallIcon(appIconResId).setLargeIcon(appIconBitmap)//アイコンを取得したアイコンに変更
                     .setTicker(ticker)
-                    .setContentTitle(title)
+                    .setContentTitle(notificationTitle)
                     .setContentText(text)
                     .setDefaults(Notification.DEFAULT_SOUND | Notification.DEFAULT_LIGHTS)
                     .setDefaults(Notification.DEFAULT_ALL)
@@ -159,4 +175,37 @@
         // commit writes synchronously, so the next showNotification sees the new value.
         editor.commit();
     }
+
+    /**
+     * 通知のスモールアイコンを返します。
+     * A notification posted with icon 0 is rejected by the system, so an app that declares no icon
+     * of its own uses the platform's default application icon instead.
+     *
+     * @param applicationInfo アプリケーション情報
+     * @return スモールアイコンのリソースID
+     */
+    private static int resolveSmallIcon(ApplicationInfo applicationInfo) {
+        if (applicationInfo.icon != 0) {
+            return applicationInfo.icon;
+        }
+        return android.R.drawable.sym_def_app_icon;
+    }
+
+    /**
+     * 通知タイトルを返します。
+     * A null or empty title is replaced with the application label, so the notification still
+     * names the app it comes from.
+     *
+     * @param pm パッケージマネージャ
+     * @param applicationInfo アプリケーション情報
+     * @param title 通知タイトル
+     * @return 表示するタイトル
+     */
+    private static String resolveTitle(PackageManager pm, ApplicationInfo applicationInfo, String title) {
+        if (!TextUtils.isEmpty(title)) {
+            return title;
+        }
+        CharSequence label = pm.getApplicationLabel(applicationInfo);
+        return label == null ? "" : label.toString();
+    }
 }
